The game banner test covers two unrelated things in one method: the mapping of a single bottom banner, and the failure of the store fetch on an empty answer. If the first part breaks, the second is never checked, and the result of each fetch depends on its turn in a common answer queue. Nothing checks a bottom answer with several banners, or one repository that serves both fetches. Please give each behaviour its own independent case and cover these two situations, so that a failure points at what is broken. Keep every existing check.

The method bottomBannersAreMappedAndAnEmptyAnswerFails currently queues two answers before it fetches anything: an array with one banner record, and then an empty array. The bottom fetch consumes the first answer and the store fetch at the end consumes the second. The header comment says the same, since it explains that all repositories share the server and its answer queue. The pairing of answer and fetch therefore rests on call order alone.

The first cost of this is masking. The bottom fetch ends in getOrThrow, so a failure there throws out of the method before the store assertion runs. A wrong opCode or opName stops the method in the same way. In each case the report says nothing about the store fetch, although the empty-answer rule is a separate behaviour. The long method name already shows that two subjects are joined.

The second cost is thin input. The only filled answer holds one record, and the test reads it with banners.single(). Suppose the repository kept only the first record of an answer. With the present input, OP1 goes in, OP1 comes out, and every assertion passes. An implementation that sorted or reversed the banners would pass as well, because a list of one element has only one order.

The third gap is that both fetches call repository() separately, and the header comment says that each such call builds a fresh repository. The test therefore never shows one instance handling a failed store fetch followed by a bottom fetch. The application probably keeps one repository for both, although that would have to be checked where it is provided. If a failed fetch left something behind in the instance, this test could not notice it.

I split the method so that each case queues only the answers it needs. JUnit creates a new instance of the test class for each test method, and stopServer already shuts the server down after each one. Because the server is probably created together with the instance, every case then starts with an empty queue and a request count of zero. No extra reset is needed.

I also consider a dispatcher that picks the answer from the request path, since that would remove the dependence on order even within one method. It would need the store path, and the assertions only state the bottom path, /wsListOP.asmx/GetOperationJson. If the two fetches happened to use the same endpoint, such a dispatcher could not tell them apart. Separate cases with short queues achieve the independence without that assumption.

Several cases now need banner JSON, so repeating the long raw string would hide the values that matter. The helper bannerJson takes the operation code and the name, and it keeps the other keys and values as they are in the present record. The helper enqueueBanners joins the records it receives into one array. With one record for OP1 and Winter game, the body is identical to the present one. With no arguments, joinToString yields [], which is exactly the present empty answer. The assertions on gameUrl and partner can therefore stay untouched in the mapping case.

The case with several banners sends OP2 with Summer game before OP1 with Winter game. The expected result is a list of pairs in that same order, so a dropped record, a sort by code, or a name attached to the wrong code all fail. If only the first record survived, the actual list would hold just the OP2 pair, whereas the present single-record input lets that same mistake pass. That the repository keeps the order of the answer is my inference from a plain mapping, but it is the order in which the operator lists its games, so it is worth pinning down.

The empty store case keeps the check that exceptionOrNull() is an ArsenalGameThrowable, and it adds that exactly one request was made. Today the two queued answers serve two fetches, which suggests that each fetch needs one request. Stating the count makes it clear that the failure comes from the empty array and not from a call that never reached the server. It also rules out a silent second attempt.

The last case holds one repository and queues an empty answer followed by one with OP1. The store fetch must fail, and the bottom fetch on the same instance must still succeed with OP1. MockWebServer returns recorded requests in the order of arrival, so the store request has to be taken first, and only then can the bottom path be compared. I discard the store path there, because the test has no stated expectation for it. A small helper, nextRequestPath, keeps the five-second limit and the non-null assertion of the present takeRequest call, so a missing request still fails and does not hang. TimeUnit gets an import, which removes the fully qualified name from the assertion.

I leave an empty answer to the bottom fetch out of this work. The present assertions prove the ArsenalGameThrowable only for the store fetch, and whether the bottom fetch follows the same rule still has to be checked in the repository. The header comment does have to change, because its account of a first and a second fetch sharing the queue no longer describes how the cases are arranged.

@@ -1,9 +1,9 @@
 /*
  * Tests ArsenalGameRepositoryImpl with two Retrofit services, built on one Gson client pointing at
- * a MockWebServer, and headers from fixed stubs. Each repository() call builds a fresh repository,
- * but all of them share the server and its answer queue. The first fetch therefore takes the
- * banner list and the second takes the empty one. The test checks the bottom banner request path,
- * the mapping of the JSON fields, and that an empty list becomes an ArsenalGameThrowable.
+ * a MockWebServer, and headers from fixed stubs. Each test has its own server and queues only the
+ * answers it needs, in the order of its fetches. The tests check the bottom banner request path,
+ * the mapping of the JSON fields, the order of several banners, that an empty store list becomes an
+ * ArsenalGameThrowable, and that the same repository can still fetch bottom banners after that.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -17,6 +17,7 @@
 import com.cysanex.fid.android.shared.io.ArsenalGameThrowable
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +40,18 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** One banner record in the JSON shape the services parse. */
+    private fun bannerJson(opCode: String, opName: String) =
+        """{"Op_Code":"$opCode","Game_Url":"https://game.test/play","Banner_Url":"https://game.test/b.png","Op_Name":"$opName","text_alt":"Play"}"""
+
+    /** Queues one answer: a JSON array of [banners], which is empty when none is given. */
+    private fun enqueueBanners(vararg banners: String) {
+        server.enqueue(MockResponse().setBody(banners.joinToString(",", "[", "]")))
+    }
+
+    /** Path of the next recorded request; fails if none arrives within five seconds. */
+    private fun nextRequestPath() = server.takeRequest(5, TimeUnit.SECONDS)!!.path
 
     /**
      * Both game content services come from the same Retrofit instance, so both reach the same
@@ -69,30 +82,53 @@
     }
 
     @Test
-    fun bottomBannersAreMappedAndAnEmptyAnswerFails() = runBlocking {
-        // One banner record in the JSON shape the services parse, with keys such as Op_Code,
-        // Game_Url and Op_Name.
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"Op_Code":"OP1","Game_Url":"https://game.test/play","Banner_Url":"https://game.test/b.png","Op_Name":"Winter game","text_alt":"Play"}]"""
-            )
-        )
-        // An empty array, which the store game fetch receives.
-        server.enqueue(MockResponse().setBody("[]"))
+    fun bottomBannerIsMapped() = runBlocking {
+        enqueueBanners(bannerJson("OP1", "Winter game"))
 
         // getOrThrow fails the test at once if the bottom fetch returned a failure.
         val banners = repository().fetchArsenalBottomGameContent().getOrThrow()
 
         // The bottom banners are requested from GetOperationJson under wsListOP.asmx.
-        assertEquals("/wsListOP.asmx/GetOperationJson", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        assertEquals("/wsListOP.asmx/GetOperationJson", nextRequestPath())
         val banner = banners.single()
         assertEquals("OP1", banner.opCode)
         assertEquals("https://game.test/play", banner.gameUrl)
         assertEquals("Winter game", banner.opName)
         // partner is not in the JSON, so ARSENAL is set by the repository itself.
         assertEquals("ARSENAL", banner.partner)
+    }
+
+    @Test
+    fun severalBottomBannersKeepTheirOrder() = runBlocking {
+        // The codes descend, so a sorted list fails as well as a shortened one.
+        enqueueBanners(bannerJson("OP2", "Summer game"), bannerJson("OP1", "Winter game"))
+
+        val banners = repository().fetchArsenalBottomGameContent().getOrThrow()
+
+        assertEquals(listOf("OP2" to "Summer game", "OP1" to "Winter game"), banners.map { it.opCode to it.opName })
+    }
+
+    @Test
+    fun emptyStoreAnswerFails() = runBlocking {
+        enqueueBanners()
+
         // The store fetch gets the empty array and must return a failure holding
         // ArsenalGameThrowable, not an empty list.
         assertTrue(repository().fetchArsenalStoreGameContent().exceptionOrNull() is ArsenalGameThrowable)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun bottomFetchStillWorksAfterAnEmptyStoreAnswer() = runBlocking {
+        val shared = repository()
+        enqueueBanners()
+        enqueueBanners(bannerJson("OP1", "Winter game"))
+
+        assertTrue(shared.fetchArsenalStoreGameContent().exceptionOrNull() is ArsenalGameThrowable)
+        // Takes the store request off the record, so that the bottom request is the next one.
+        nextRequestPath()
+
+        assertEquals("OP1", shared.fetchArsenalBottomGameContent().getOrThrow().single().opCode)
+        assertEquals("/wsListOP.asmx/GetOperationJson", nextRequestPath())
     }
 }
